The aspect ratio drop-down leaves the crop sliders and their labels out of step with the selected ratio. After choosing "free", the square, 5x4 and 4x3 presets move the sliders but never refresh the labels, so the labels can keep showing the unknown marker. Choosing "original" for a display whose reduced ratio has a term above 20 leaves the sliders wherever they were, so a later switch to a custom ratio starts from an unrelated shape. Empty display bounds make the "original" choice divide by zero. Every choice should leave the sliders and labels showing the ratio in use, and none should crash.

The listener maps spinner positions to aspect presets. Position 0 frees the shape and writes the unknown-aspect string into both labels. Positions 1 to 3 call setAspect with a fixed pair and set the two sliders to the pair minus one. Position 4 reduces the display bounds with an inline Euclidean loop, names the aspect "original", moves the sliders only when both terms are at most 20, and writes the exact ratio into the labels. Position 5 reads the sliders back, adds one to each and applies that as the aspect.

The presets are inconsistent about what they put on screen. Positions 0, 4 and 5 write the labels themselves, while 1 to 3 only move the sliders. SeekBar.setProgress does not notify its listener when the value does not change. So with both sliders already at 0, choosing "free" and then the square preset sets the square aspect but probably leaves both labels showing the unknown marker. The same happens after "free" whenever a preset's slider values match what the sliders already hold. I cannot be sure a slider listener refreshes the labels in the other cases either. Writing the labels directly from the preset removes that doubt.

The "original" preset has two further problems. The first is degenerate bounds. With width 0 and height 0, small and large both start at 0, the loop never runs, and width / large throws ArithmeticException from inside a selection callback. With width 0 and height 600, large ends up as 600 and the aspect becomes 0:1, which is not a usable shape. Display bounds are probably empty only briefly, before the picture is laid out, but the spinner's first selection may fire around then.

The second problem is ratios the sliders cannot hold. For 1280x720 the divisor is 80, the ratio is 16:9, and the sliders move to 15 and 8. For 1280x721 the divisor is 1, the ratio is 1280:721, and the size check skips the slider update. The labels say 1280 and 721, but the sliders keep their old values, perhaps 0 and 0 from an earlier square. Switching to the custom preset then applies 1:1, which has nothing to do with the shape the user just had. The sliders should instead hold the closest ratio they can express, so that moving from "original" to custom changes the shape as little as possible.

I want one helper that every preset uses to show its ratio. It takes the exact pair, picks slider values, sets both sliders and then writes the exact pair into the labels. Writing the labels after the sliders matters. If a slider listener rewrites the labels from slider values, the exact ratio still wins, which matches the current order in the "original" case. For pairs within the slider range the slider values are the pair itself, so square, 5x4, 4x3 and normal displays get the same slider positions as today. The labels now also show 1/1, 5/4 and 4/3 where they used to be left alone. That is the visible change the task asks for.

For the out-of-range approximation I considered simple clamping to 20, but that distorts badly. 1280:721 would become 20:20, a square. I also considered continued fractions, which give the best approximations in theory but are fiddly to bound on both terms at once. The slider range is tiny, 20 by 20 gives 400 candidates, so an exhaustive search is simple and certainly correct. I compare candidates by the absolute log of candidate divided by target. That treats 2:1 and 1:2 as equally far from 1:1, which a plain difference of quotients does not.

Ties need care. With the height loop outside, the width loop inside and a strict less-than, the first pair found for a given quotient has the smallest height. The pair with the smallest height for a quotient is its reduced form, so 2:1 wins over 4:2. For 1280:721 the target is about 1.7753. The nearby candidates are 16:9 at about 1.7778, 7:4 at 1.75 and 9:5 at 1.8. With heights up to 20 and widths capped at 20, nothing lands closer than 16:9. The sliders therefore go to 15 and 8, while the labels still read 1280 and 721.

For empty bounds I fall back to the same state as the free preset: the shape is freed and both labels show the unknown marker. Once the existing case 0 body is pulled into a helper, this is a single call, so the two paths cannot drift apart. Inside the case block, break leaves the switch. Control then reaches the existing tail, which fits the shape to the display bounds and requests a redraw. That is the same tail "free" already runs, so no new behaviour is introduced there. The spinner will still read "original" in that state. That is acceptable, since re-selecting it once the display has a size applies the real ratio. Changing the spinner's selection from inside its own listener would risk recursion.

The inline Euclidean loop becomes a small static method, since only positive values reach it after the guard. The argument order does not matter. If the first value is smaller, the first remainder step swaps them. The literal 20 in the old size check becomes a named constant, because both the helper and the search need it. It has to agree with the slider maximum, which is probably set to 19 in the layout, given the old check and the progress-plus-one reading in the custom case.

The custom preset also goes through the new display helper. Its slider values come from the sliders, so setProgress is a no-op there and the labels get the same text as before. Using the helper keeps every preset on one path for what the user sees, which is the point of the change.

Some things stay exactly as they are: the aspect values each preset applies, the "original" name passed to setAspectNamed, the first-selection handling of cropShapeSpinnerReady, the fit and the redraw. The constructor used by the editor is untouched. All new members are private and do not affect other code.

Tests should cover several cases. The greatest-common-divisor helper should handle both argument orders and coprime inputs. The approximation should return 16:9 for 1280:721, return reduced forms on ties, and map an extreme ratio such as 1000:1 to 20:1. Selecting square after free, with sliders already at zero, should leave labels reading 1 and 1. "Original" with zero-sized bounds should free the aspect without throwing. "Original" followed by custom should apply the approximated ratio rather than stale slider values.

One risk remains. If the slider listener reacts to progress changes by switching the spinner to custom, moving sliders in the "original" case could now trigger that where it did not before. The old code already moved sliders for presets 1 to 4, so such a listener would already misbehave for those. This probably means no such coupling exists, but it is worth checking.

@@ -16,6 +16,9 @@
 
 	final Editor editor;
 
+	/** Largest ratio term either aspect slider can represent (progress + 1). */
+	private static final int MAX_SLIDER_RATIO = 20;
+
 	AspectRatioSelectListener(Editor editor) {
 		this.editor = editor;
 	}
@@ -30,34 +33,28 @@
 
 			// 0 is a free selection with no fixed aspect
 			case 0: {
-				aspectScrap.setFree();
-				String unknown = editor.getString(R.string.unknown_aspect);
-				editor.cropAspectXText.setText(unknown);
-				editor.cropAspectYText.setText(unknown);
+				setFree(aspectScrap);
 			}
 				break;
 
 			// 1 is square selection, always uses both sliders set to 0 (1x1)
 			case 1: {
 				aspectScrap.setAspect(1, 1);
-				editor.cropAspectXSeek.setProgress(0);
-				editor.cropAspectYSeek.setProgress(0);
+				showRatio(1, 1);
 			}
 				break;
 
 			// 2 uses a 5x4 aspect
 			case 2: {
 				aspectScrap.setAspect(5, 4);
-				editor.cropAspectXSeek.setProgress(4);
-				editor.cropAspectYSeek.setProgress(3);
+				showRatio(5, 4);
 			}
 				break;
 
 			// 3 uses a 4x3 aspect
 			case 3: {
 				aspectScrap.setAspect(4, 3);
-				editor.cropAspectXSeek.setProgress(3);
-				editor.cropAspectYSeek.setProgress(2);
+				showRatio(4, 3);
 			}
 				break;
 
@@ -68,37 +65,23 @@
 				int width = innerBounds.width();
 				int height = innerBounds.height();
 
-				// Figure out the greatest common divisor using the Euclidean
-				// algorithm
-				int small = width;
-				int large = height;
-				if (height < width) {
-					small = height;
-					large = width;
+				// An empty display has no ratio to copy, so fall back to a
+				// free selection instead of dividing by zero
+				if (width <= 0 || height <= 0) {
+					setFree(aspectScrap);
+					break;
 				}
 
-				int leftover;
-				while (small > 0) {
-					leftover = large % small;
-					large = small;
-					small = leftover;
-				}
-				int widthRatio = width / large;
-				int heightRatio = height / large;
+				// Reduce the bounds to their smallest whole-number ratio
+				int divisor = greatestCommonDivisor(width, height);
+				int widthRatio = width / divisor;
+				int heightRatio = height / divisor;
 
 				// Set aspect to create shapes based on most of the display
 				aspectScrap.setAspectNamed(widthRatio, heightRatio, "original");
 
-				// Check to make sure the sliders can represent the numbers, otherwise
-				// just show the text
-				if (widthRatio <= 20 && heightRatio <= 20) {
-					editor.cropAspectXSeek.setProgress(widthRatio - 1);
-					editor.cropAspectYSeek.setProgress(heightRatio - 1);
-				}
-
-				// Display the custom ratio bounds
-				editor.cropAspectXText.setText(Integer.toString(widthRatio));
-				editor.cropAspectYText.setText(Integer.toString(heightRatio));
+				// Show the exact ratio, approximating it on the sliders if needed
+				showRatio(widthRatio, heightRatio);
 			}
 				break;
 
@@ -107,8 +90,7 @@
 				int widthVal = editor.cropAspectXSeek.getProgress() + 1;
 				int heightVal = editor.cropAspectYSeek.getProgress() + 1;
 				aspectScrap.setAspect(widthVal, heightVal);
-				editor.cropAspectXText.setText(Integer.toString(widthVal));
-				editor.cropAspectYText.setText(Integer.toString(heightVal));
+				showRatio(widthVal, heightVal);
 			}
 				break;
 			}
@@ -128,4 +110,72 @@
 		// Nothing to do when the selection is cleared
 	}
 
+	/**
+	 * Frees the aspect and marks both ratio labels as unknown.
+	 */
+	private void setFree(AspectScrap aspectScrap) {
+		aspectScrap.setFree();
+		String unknown = editor.getString(R.string.unknown_aspect);
+		editor.cropAspectXText.setText(unknown);
+		editor.cropAspectYText.setText(unknown);
+	}
+
+	/**
+	 * Shows a ratio on the aspect sliders and labels. The labels always carry
+	 * the exact ratio; ratios the sliders cannot hold are approximated by the
+	 * closest pair of slider values so a later custom selection starts from a
+	 * similar shape.
+	 */
+	private void showRatio(int widthRatio, int heightRatio) {
+		int sliderWidth = widthRatio;
+		int sliderHeight = heightRatio;
+		if (widthRatio > MAX_SLIDER_RATIO || heightRatio > MAX_SLIDER_RATIO) {
+			int[] closest = closestSliderRatio(widthRatio, heightRatio);
+			sliderWidth = closest[0];
+			sliderHeight = closest[1];
+		}
+		editor.cropAspectXSeek.setProgress(sliderWidth - 1);
+		editor.cropAspectYSeek.setProgress(sliderHeight - 1);
+
+		// Set the labels last so they show the exact ratio
+		editor.cropAspectXText.setText(Integer.toString(widthRatio));
+		editor.cropAspectYText.setText(Integer.toString(heightRatio));
+	}
+
+	/**
+	 * Finds the greatest common divisor of two positive values using the
+	 * Euclidean algorithm.
+	 */
+	private static int greatestCommonDivisor(int large, int small) {
+		int leftover;
+		while (small > 0) {
+			leftover = large % small;
+			large = small;
+			small = leftover;
+		}
+		return large;
+	}
+
+	/**
+	 * Finds the slider ratio closest to the given one. Distance is measured on
+	 * a log scale so wide and tall ratios are treated alike; ties keep the
+	 * reduced form because smaller heights are tried first.
+	 */
+	private static int[] closestSliderRatio(int widthRatio, int heightRatio) {
+		double target = (double) widthRatio / heightRatio;
+		int[] best = { 1, 1 };
+		double bestError = Double.MAX_VALUE;
+		for (int y = 1; y <= MAX_SLIDER_RATIO; y++) {
+			for (int x = 1; x <= MAX_SLIDER_RATIO; x++) {
+				double error = Math.abs(Math.log((double) x / y / target));
+				if (error < bestError) {
+					bestError = error;
+					best[0] = x;
+					best[1] = y;
+				}
+			}
+		}
+		return best;
+	}
+
 }
